The cache tests cover only the happy paths and the refused HTML page. They cannot tell whether a tone that is already cached gets downloaded again, because the test server keeps no count of requests. They also never check what happens when the server answers with an error status, or when a body stops short of its declared length. A truncated file kept as "cached" would play as broken audio. The tests should cover all of this: no refetch of a cached tone, even offline, a fresh fetch after a delete, and clean failure on 404 or a cut-short body.

The test sets up a small HTTP server with one handler. Every path gets a 200. A path ending in "page" is sent as text/html, and anything else as audio/x-wav. slow.wav trickles two hundred copies of WAV as a chunked body, and everything else sends exactly WAV.length bytes, which is 3000. start() builds a playlist of three rows, tone, slow and page at indexes 0, 1 and 2, and pick uses the index as the menu item id. So the only failure path the suite reaches is the HTML refusal in noNetworkQueuesNothingAndHtmlIsRefused.

Several behaviours a user depends on are never checked. The first is whether a tone that is already cached is fetched again when its row is queued or played a second time. The suite has no way to see that. The handler keeps no record of requests, so a cache that quietly downloaded the tone again would still pass assertCached, since the bytes would match. The second is whether the cache copes with a server that fails. A 404, or a body cut short of its Content-Length, should leave ERROR and no file. It should not leave a cached entry pointing at half a WAV. Neither case can occur today, because the server only ever answers 200 with a full body.

So the server needs to grow in two ways. First, it counts requests per path. I keep a ConcurrentHashMap from path to AtomicInteger, because the handler runs on the server's own threads while the asserts read from the test thread. I call computeIfAbsent(path, ...).incrementAndGet() as the first thing in the handler, before any branching. That way even the 404 path is counted. A small requests(uri) helper turns a URI into its path by keeping everything from the last slash, so "http://127.0.0.1:port/tone.wav" looks up "/tone.wav". An unseen path reads as 0. I name the field served and the helper requests so that the two do not read alike.

Second, two new paths appear. A path ending in "missing.wav" answers sendResponseHeaders(404, -1). The -1 means no body at all. The exchange is then closed and the handler returns before the content-type and body code runs. A path ending in "short.wav" declares WAV.length like the quick tone, but it writes only WAV.length / 2 bytes, which is 1500. When the response stream is then closed with bytes still owed, the server throws and drops the connection. The existing catch already swallows that, and I only widen its comment to say so. The client therefore sees a 200 with a Content-Length of 3000 and a body that ends at 1500. I considered letting the short tone be chunked like slow.wav and simply stop early. A chunked body carries no promised length, though, so the cache would have no way to know it was cut. The declared length is the point of that case.

The playlist in start() has to carry the new URLs. I add missing at row 3 and shortTone at row 4, with labels "d" and "e" and the same empty and "URL" columns. I append rather than reorder, so every existing pick(…, 0), pick(…, 1) and pick(…, 2) keeps meaning the same tone. The row comment is updated to list all five. The file's opening comment describes "a playlist of those three", which becomes false, so it now names the five resources and the request count.

For the failures I add an assertFailed(uri) helper next to assertCached. It checks four things: the status is ERROR, isCached is false, and neither the file nor its ".part" sibling exists. That mirrors what the cancel test already checks for slow.wav, but for ERROR instead of CANCELLED. A leftover ".part" from a cut-off download is exactly the kind of debris a truncated body would leave.

The first new case, cachedToneIsNotFetchedAgain, sits after queueDownloadsSavesAndNextStartLoads. It caches the tone with group 12 on row 0 and checks that the count is 1. It then queues the same row again from the menu and also sends a DOWNLOAD intent for it. The count must still be 1 and the tone must still pass assertCached. It ends by playing the row with group 11, which must not fetch anything either, and checks that AudioService is playing. Under today's server this test cannot even be written, since there is nothing to count. With the counter, a cache that re-downloads would show 2 or 3.

The second case, cachedTonePlaysOffline, follows downloadAndPlay. It caches the tone while online, then calls online(false) and picks group 11 on row 0. The player must be playing the tone, and the count must stay at 1. This is the natural companion to the offline test that already exists. That test shows offline queueing is refused. This one shows that refusal does not extend to a tone already on disk. It also checks assertCached again afterwards, so going offline must not mark the entry stale.

The third case, deletedToneIsFetchedAgain, follows deleteCachedTone. It caches, deletes with group 19 and queues again with group 12. The count must now be 2, and the tone must be cached again with the right bytes. For the broadcasts, the last "DOWNLOADED" in events must come after the last "DELETED". I use the ordering rather than a frequency count because it states what matters, that the re-download was announced after the delete, without assuming how many DOWNLOADED notices a single download sends.

The fourth case, serverErrorsEndInError, follows the HTML test. It picks row 3 with group 12, and the 404 must end in assertFailed(missing) with a count of 1. Picking row 3 again must ask the server once more, so the count becomes 2, and the row must still end failed. An ERROR must not be remembered as final, because a server that was briefly down should get another try. The short tone goes through the other entry point, send("DOWNLOAD", "FROM_URI", shortTone), so both the context menu and the service intent are exercised on a failure. It too must end in assertFailed, and events must contain "ERROR". Finally the quick tone is queued from row 0 and must be cached. A failed download must not leave the queue stuck.

For the cut-off body, take one concrete input. Today no URL can produce it. With the new server, the cache receives a 200, audio/x-wav and a Content-Length of 3000, then 1500 bytes and an early end of stream. The test requires ERROR, no short.wav file and no short.wav.part. If the cache only trusted the end of stream, it would keep a 1500-byte file marked DOWNLOADED. The test is there to catch exactly that, and the cache probably has to compare what it read against the declared length to satisfy it.

Imports grow by Map, ConcurrentHashMap and AtomicInteger, each placed in the existing alphabetical run of java.util imports. Nothing in the present tests is loosened. The three original rows keep their indexes, the quick tone and slow tone are served exactly as before, and the cancel test's sending latch still opens on the first write of slow.wav. A request for "/missing.wav" counts as served, but it returns before the body loop, so it never opens the latch. A request for short.wav does open it, but the only test that waits on the latch never asks for short.wav.

@@ -1,7 +1,9 @@
 /*
  * Tests the download cache end to end under Robolectric. A local HTTP server serves a quick tone,
- * a slowly trickling tone and an HTML page. start() launches Audio432476 and hands it a playlist
- * of those three. The tests then pick context-menu items or send AudioCacheService intents and
+ * a slowly trickling tone, an HTML page, a missing tone that answers 404 and a tone cut short of
+ * its declared length, and it counts the requests for each path. start() launches Audio432476 and
+ * hands it a playlist of those five. The tests then pick context-menu items or send
+ * AudioCacheService intents and
  * check the cache map, the files on disk and the cache broadcasts gathered in events. Calling
  * host.run() after each action lets the queued work finish before the asserts. The last test
  * checks AudioCacheMap rules on a bare map.
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Issue 6: the download cache, through Audio432476's context groups and AudioCacheService. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +67,12 @@
      * Holds the last segment of each cache broadcast action, such as "DOWNLOADED".
      */
     final List<String> events = new ArrayList<>();
-    String tone, slow, page;
+    /**
+     * Counts the requests for each path, so a test can tell whether a tone was fetched again. The
+     * server's threads write it while the test thread reads it.
+     */
+    final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
+    String tone, slow, page, missing, shortTone;
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +84,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            served.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            // A path ending in "missing.wav" answers 404 with no body at all.
+            if (path.endsWith("missing.wav")) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // Only a path ending in "page" is served as text/html, which the cache is expected to
             // refuse.
             ex.getResponseHeaders().set("Content-Type", path.endsWith("page") ? "text/html" : "audio/x-wav");
             boolean trickle = path.endsWith("slow.wav");
+            // short.wav declares WAV.length like the others but sends only half of it, then the
+            // connection is dropped.
+            boolean halve = path.endsWith("short.wav");
             // For slow.wav, a length of 0 means a chunked body of unknown length. The others
             // declare exactly WAV.length bytes.
             ex.sendResponseHeaders(200, trickle ? 0 : WAV.length);
@@ -85,13 +105,13 @@
                 // slow.wav sends 200 copies 50 ms apart, about ten seconds, so there is time to
                 // cancel it mid-way.
                 for (int i = 0; i < (trickle ? 200 : 1); i++) {
-                    out.write(WAV);
+                    out.write(WAV, 0, halve ? WAV.length / 2 : WAV.length);
                     out.flush();
                     sending.countDown();
                     if (trickle) Thread.sleep(50);
                 }
             } catch (Exception e) {
-                // the client went away
+                // the client went away, or short.wav was closed before its declared length
             }
         });
         server.start();
@@ -99,6 +119,8 @@
         tone = base + "tone.wav";
         slow = base + "slow.wav";
         page = base + "page";
+        missing = base + "missing.wav";
+        shortTone = base + "short.wav";
     }
 
     /** A new process: the Host starts the app's statics anew. */
@@ -122,9 +144,10 @@
         activity = Robolectric.buildActivity(Audio432476.class).setup().get();
         host.run();
         Playlist.Builder b = new Playlist.Builder("web", null);
-        // The rows are tone at 0, slow at 1 and page at 2; pick uses that index as the menu item
-        // id.
-        b.addTracks(new String[]{tone, slow, page}, new String[]{"a", "b", "c"}, new String[]{"", "", ""}, new String[]{"URL", "URL", "URL"});
+        // The rows are tone at 0, slow at 1, page at 2, missing at 3 and shortTone at 4; pick
+        // uses that index as the menu item id.
+        b.addTracks(new String[]{tone, slow, page, missing, shortTone}, new String[]{"a", "b", "c", "d", "e"},
+                new String[]{"", "", "", "", ""}, new String[]{"URL", "URL", "URL", "URL", "URL"});
         Audio432476_PlaylistManager.setCurrentPlaylist(b.build());
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(host.app);
         IntentFilter f = new IntentFilter();
@@ -182,6 +205,20 @@
         assertArrayEquals(WAV, Files.readAllBytes(file(uri).toPath()));
     }
 
+    /** How many times the server was asked for the uri's path; 0 if never. */
+    int requests(String uri) {
+        AtomicInteger n = served.get(uri.substring(uri.lastIndexOf('/')));
+        return n == null ? 0 : n.get();
+    }
+
+    /** A failed download leaves ERROR, no cached flag, and neither the file nor its ".part". */
+    void assertFailed(String uri) {
+        assertEquals(CacheItem.Status.ERROR, cache().cacheMap.getStatus(uri));
+        assertFalse(cache().isCached(uri));
+        assertFalse(file(uri).exists());
+        assertFalse(new File(file(uri) + ".part").exists());
+    }
+
     @Test
     public void queueDownloadsSavesAndNextStartLoads() throws Exception {
         start();
@@ -199,6 +236,26 @@
     }
 
     @Test
+    public void cachedToneIsNotFetchedAgain() throws Exception {
+        start();
+        pick(12, 0);
+        host.run();
+        assertCached(tone);
+        assertEquals(1, requests(tone));
+        // Queueing the cached row again, from the menu or by intent, must use the file on disk.
+        pick(12, 0);
+        host.run();
+        send("DOWNLOAD", "FROM_URI", tone);
+        assertEquals(1, requests(tone));
+        assertCached(tone);
+        // Playing it through group 11 must not fetch it either.
+        pick(11, 0);
+        host.run();
+        assertEquals(1, requests(tone));
+        assertTrue(host.service(AudioService.class).isPlaying());
+    }
+
+    @Test
     public void downloadAndPlay() throws Exception {
         start();
         // Group 11 is expected both to cache the tone and to start AudioService playing it.
@@ -208,6 +265,24 @@
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         assertEquals(tone, player.getCurrentItem().uri);
+    }
+
+    @Test
+    public void cachedTonePlaysOffline() throws Exception {
+        start();
+        pick(12, 0);
+        host.run();
+        assertCached(tone);
+        // With the device offline, group 11 on a cached row must play the file without asking
+        // the server again, and the entry must stay cached.
+        online(false);
+        pick(11, 0);
+        host.run();
+        assertEquals(1, requests(tone));
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(tone, player.getCurrentItem().uri);
+        assertCached(tone);
     }
 
     @Test
@@ -243,6 +318,23 @@
     }
 
     @Test
+    public void deletedToneIsFetchedAgain() throws Exception {
+        start();
+        pick(12, 0);
+        host.run();
+        pick(19, 0);
+        host.run();
+        assertFalse(cache().isCached(tone));
+        // Once the file is gone, queueing the row must go back to the server and cache it anew,
+        // announcing the new download after the delete.
+        pick(12, 0);
+        host.run();
+        assertEquals(2, requests(tone));
+        assertCached(tone);
+        assertTrue(events.lastIndexOf("DOWNLOADED") > events.lastIndexOf("DELETED"));
+    }
+
+    @Test
     public void stopPlayingTone() throws Exception {
         start();
         pick(12, 0);
@@ -279,6 +371,30 @@
         assertFalse(cache().isCached(page));
         assertFalse(file(page).exists());
         assertTrue(events.contains("ERROR"));
+    }
+
+    @Test
+    public void serverErrorsEndInError() throws Exception {
+        start();
+        // A 404 answer must end in ERROR with nothing left on disk.
+        pick(12, 3);
+        host.run();
+        assertEquals(1, requests(missing));
+        assertFailed(missing);
+        // An ERROR is not final: queueing the row again asks the server once more.
+        pick(12, 3);
+        host.run();
+        assertEquals(2, requests(missing));
+        assertFailed(missing);
+        // A body cut short of its declared length must be thrown away too, also by intent.
+        send("DOWNLOAD", "FROM_URI", shortTone);
+        assertEquals(1, requests(shortTone));
+        assertFailed(shortTone);
+        assertTrue(events.contains("ERROR"));
+        // The failures leave the queue working: the tone still downloads afterwards.
+        pick(12, 0);
+        host.run();
+        assertCached(tone);
     }
 
     @Test
